Choosing a vehicle can fail without telling the driver why. When no driver id is stored, the selection just reports failure and the state carries no message. A stored id of 0 or below, which loading the list already rejects, still goes out with the selection. An earlier error also survives a new attempt, even a successful one. Every attempt should start without an old error, and a missing or invalid driver id should be rejected with a readable message.

The two operations disagree about what a usable driver id is. In refresh, an id that is null or `<= 0` counts as missing and puts a message into the state. In chooseVehicle the only check is `?: return false`, so null ends the call silently and any other value, 0 included, is passed on to `vehicleRepo.chooseVehicle`. The caller gets a bare Boolean, and a false without a message in `error` leaves the screen with nothing specific to show. VehicleSelectScreen constructs this view model and probably displays that field, but that still has to be checked.

There is a second gap in the same function. chooseVehicle does not reset `error` before it starts, while its failure branch writes into that field. A message from one failed attempt therefore remains in the state when the next attempt succeeds. It could also be mistaken for the reason behind a later silent false. Clearing the field at the start of each attempt makes whatever is there afterwards belong to that attempt, unless a refresh writes its own error in the meantime.

I want the validity rule in one spot, so a small private validFahrerIdOrNull applies `takeIf { it > 0 }` to the stored value and both functions use it. Merely repeating the `<= 0` comparison in chooseVehicle would work today, but it would let the two rules drift apart again. I keep the state writes out of the helper because the callers need different ones: refresh must also set `loading = false`, whereas chooseVehicle should not touch `loading`, since a refresh may still be running and that flag belongs to it. The wording differs for the same reason. Refresh keeps "Keine gültige Fahrer-ID im TokenStore", and the selection says that the vehicle cannot be bound without a valid driver id.

With a stored id of 0 and vehicle 7, the present code calls the repository with 0 and 7 and leaves the outcome to whatever answers. Afterwards the same input returns false before the repository is involved, with `error` set to "Fahrzeug kann ohne gültige Fahrer-ID nicht gebunden werden". With no stored id, the result is false both before and after, but today `error` keeps its previous value, possibly null, and then it holds that same message. An id of 12 still reaches the repository. For refresh, null, 0 and negative ids take the same branch as before, and positive ids pass.

Tests should pin down chooseVehicle with a null id, with 0 and with a negative one: false each time, the new message in the state, and no repository call for the vehicle. One more case should start with an error in the state, let a selection succeed, and expect `error` to be null. It is also worth asserting that a rejected selection leaves `loading` and `vehicles` as they are. For refresh, a check that an id of 0 still yields its existing message guards the shared rule.

@@ -41,11 +41,9 @@
             _state.value = _state.value.copy(loading = true, error = null)
 
             try {
-                // Fahrer-ID aus TokenStore
-                val fahrerId = tokenStore.getFahrerIdOrNull()
-                // A stored id of 0 or below counts as missing, just like null; the vehicle list is
-                // left as it was.
-                if (fahrerId == null || fahrerId <= 0) {
+                // Fahrer-ID aus TokenStore; without a valid one the vehicle list is left as it was.
+                val fahrerId = validFahrerIdOrNull()
+                if (fahrerId == null) {
                     _state.value = _state.value.copy(
                         loading = false,
                         error = "Keine gültige Fahrer-ID im TokenStore"
@@ -75,10 +73,23 @@
         }
     }
 
+    // A stored id of 0 or below counts as missing, just like null.
+    private suspend fun validFahrerIdOrNull() =
+        tokenStore.getFahrerIdOrNull()?.takeIf { it > 0 }
+
     suspend fun chooseVehicle(vehicleId: Int): Boolean {
+        // Clearing the old error here keeps the message of an earlier attempt from outliving it.
+        _state.value = _state.value.copy(error = null)
+
         return try {
-            // A missing driver id returns false without writing an error into the state.
-            val fahrerId = tokenStore.getFahrerIdOrNull() ?: return false
+            val fahrerId = validFahrerIdOrNull()
+            if (fahrerId == null) {
+                // loading is left alone, because a refresh may still be running.
+                _state.value = _state.value.copy(
+                    error = "Fahrzeug kann ohne gültige Fahrer-ID nicht gebunden werden"
+                )
+                return false
+            }
             vehicleRepo.chooseVehicle(fahrerId, vehicleId)
                 .onFailure { e ->
                     _state.value = _state.value.copy(
